When a banner or offer sits at the top of the news list, no story gets the large layout. The first news item should always be shown large, with its accompanying effect and click handling, wherever it falls, so the list keeps a lead story.

The large layout depends on index == 0 && item is NewsItemViewData, so it belongs to the first row and not to the first story. Take a list of a tech banner, story A and story B. Row 0 is not a news item, and A at index 1 fails the index test, so both stories get the regular layout and the LaunchedEffect never starts. An item of a type that draws nothing would cost the list its lead story in the same way, if it came first.

I want the test to ask whether this item is the first NewsItemViewData in items. Comparing index with items.indexOfFirst { it is NewsItemViewData } says exactly that. I put the type check ahead of it, so banners and offers never trigger a search, and for a news row the search stops at that row or earlier. Passing the lead position in through the constructor would also work, but the caller builds this class from mainNews and viewModel only, and the list already holds the answer. The signature stays as it is.

With the new condition the same list gives 1 for the first news position, so A is drawn by TopNewsItemBig and starts the effect, while B at index 2 stays regular. A list that opens with a story gives 0, so row 0 is large just as today. A list with no news never enters this branch.

Two consequences matter. The effect now also runs for lists that open with a banner, which seems right because it accompanies the large item. The click handler for the large item can now receive an index other than 0; it is the true row position, but whether that handler assumes 0 still has to be checked. The comments that promise index 0 have to change too. A test should pin the banner-first list, the story-first list, and that only one story is ever large.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the vertical news list by looking up the item at the given index and choosing a
- * composable by its runtime type. A news item at index 0 gets the large layout, and composing it
- * also starts an effect built from the view model. News items at other positions use the regular
- * layout. Tech banners and news items get click handlers built from the view model. Offers and
+ * composable by its runtime type. The first news item in the list gets the large layout, even when
+ * banners or offers come before it, and composing it also starts an effect built from the view
+ * model. Later news items use the regular layout.
+ * Tech banners and news items get click handlers built from the view model. Offers and
  * Black Friday banners pass their own onAction. Items of any other type draw nothing.
  */
 package ru.valvario.news.starter.view.main_screen.compose
@@ -36,17 +37,19 @@
     ) {
         // The index comes from the list and must lie within items. An index past the end throws.
         val item = items[index]
-        // The first news item is shown in the large layout
-        if (index == 0 && item is NewsItemViewData) {
+        // The first news item is shown in the large layout, whatever its position in the list. The
+        // type check comes first, so the search runs only for news items and ends at this row or
+        // earlier.
+        if (item is NewsItemViewData && index == items.indexOfFirst { it is NewsItemViewData }) {
             // Because the effect is keyed on Unit, recomposing this row does not restart it. The
-            // effect is cancelled when the row leaves composition, so scrolling the first item
+            // effect is cancelled when the row leaves composition, so scrolling the lead item
             // away and back can run it again.
             LaunchedEffect(
                 kotlin.Unit,
                 NewsListContentComposableNewsListContentClosure4x3x3x1(viewModel)
             )
-            // The index passed here is always 0, because this branch is taken only for the first
-            // row.
+            // The index passed here is the row's real position, which is above 0 when other items
+            // come before the first news item.
             TopNewsItemBig(
                 data = item,
                 onClick = NewsListContentComposableNewsListContentClosure4x3x3x2(viewModel, item, index)
